`toFilePath` and `getFilePath` return null for a downloads document unless its document id is a plain number. The Android downloads provider also hands out ids that start with `raw:` and carry the file's own path, and ids that start with `msf:` and carry a media store row number. A user who picks such a file from Downloads gets no path at all, although the id says where to find it. Both kinds should resolve to a path where one is available. Plain numeric ids must keep resolving as they do now, and ids of any other kind must still give null.

The downloads branch of `toFilePath` takes the document id, calls `id.toLong()` on it, appends the number to `PUBLIC_DL_URI` and asks `getDataColumn` for the path. Any id that is not a number makes `toLong()` throw `NumberFormatException`, and the catch block does nothing. The result then stays null, and the caller cannot tell this case from a row that does not exist.

That is right for an id with no meaning to us, but the downloads provider has two other meaningful formats. An id that starts with `raw:` is followed by the absolute path of the file. An id that starts with `msf:` is followed by the number of a row in the media store. Both fail the numeric parse, so the branch discards information that it already holds.

Take a document whose id is `raw:/storage/emulated/0/Download/plan.pdf`. Under the present lines, `toLong()` throws on that text and the result is null. Under the new lines, `getRawDownloadPath` strips the prefix and the result is `/storage/emulated/0/Download/plan.pdf`. No provider is queried, because the answer is in the id itself.

Now take the id `msf:57`. Today it also throws and gives null. With the change, `getDownloadContentUri` strips the prefix, parses 57 and appends it to `MEDIA_FILES_URI`, and `getDataColumn` reads the path from that row. A plain id such as `42` has neither prefix, so it is still appended to `PUBLIC_DL_URI` and queried with no selection, exactly as before.

The number after `msf:` must not go to `PUBLIC_DL_URI`. The two providers number their rows independently, so row 57 of the public downloads could be a different file, and a wrong path is worse than null. Simply stripping any prefix before the parse is therefore not an option. The prefix has to decide which table is used, and `getDownloadContentUri` makes that choice in one place.

For the media store table I use `MediaStore.Files.getContentUri("external")` rather than the image, video or audio collections. A download can be a PDF or an archive, which none of those three collections holds, and the `msf:` id does not say what type the file has. The files table covers every type, so one query is enough. `MediaStore` is already imported, so nothing new is needed there.

I considered keeping the `try` block and handling the prefixes inside the catch. That would make an exception the normal route for two legitimate id formats, and a bad number after `msf:` would need a second catch. With `toLongOrNull`, an unusable number becomes null at the point where it is parsed, and the branch becomes a single expression: the raw path if there is one, otherwise the data column of the content Uri if there is one.

Malformed ids need to stay harmless. For `raw:` with nothing after it, or with a relative path, `getRawDownloadPath` returns null because it accepts only text that starts with a slash. The id then reaches `getDownloadContentUri`, where `raw:` is not a number, so the result is null again. The id `msf:abc` fails the parse after its prefix is stripped, and an unrelated id such as `downloads` fails it directly. None of these causes a query.

A raw path is returned as it stands, without checking that the file exists or can be opened. That matches the `file` scheme branch, which returns `path` unchecked as well. An existence check would also mislead, since on recent Android versions an app may be refused access to a file that is there. What callers will notice is that some Uris that gave null now give a path, and that opening this path can still fail. I state this in the documentation of `toFilePath`, and the documentation of `getFilePath` refers to it.

The `msf:` lookup depends on what the media store lets the app see. If the row is hidden from the app or has been deleted, I expect the query to return no rows, and the outcome is null, as it is for these ids today. A refused query should end the same way, because the file's own header says that `getDataColumn` turns rejected queries into null. I therefore add no error handling around the new lookup.

Both helpers are private and work on the document id as a string, so the public functions keep their signatures and callers need no change. The two prefixes become named constants next to the table Uris, where their comments can say what each one means. The header comment also gains a short description of the three id formats, because the branch itself no longer spells out the numeric rule.

A test should go through `toFilePath` with downloads document Uris and a fake content resolver. It should pin that a raw id returns its path with no query made, that `msf:57` queries row 57 of the media files table, and that `42` still queries row 42 of the public downloads. It should also pin null, again with no query, for `raw:`, `raw:plan.pdf`, `msf:abc` and `downloads`. The raw case should use a Uri built with `DocumentsContract.buildDocumentUri`, so that the slashes are encoded in the Uri and decoded again by `getDocumentId`, as they are for a real pick.

@@ -4,6 +4,10 @@
  * downloads or media) using the three extension properties. Other content Uris are queried
  * directly, and file Uris return their path. Every provider query goes through getDataColumn,
  * which turns missing rows, null cells and rejected queries into null.
+ *
+ * Downloads document ids come in three formats: a plain row number in the public downloads, "raw:"
+ * followed by the path of the file, and "msf:" followed by a row number in the media store. A raw
+ * id needs no query; the other two are turned into a content Uri first.
  */
 @file:JvmName("UriUtil")
 
@@ -22,6 +26,19 @@
 @Suppress("HardCodedStringLiteral")
 private val PUBLIC_DL_URI = Uri.parse("content://downloads/public_downloads")
 
+/**
+ * The media store table for files of every type. A download is not always an image, video or audio
+ * file, and its id does not tell which type it has.
+ */
+@Suppress("HardCodedStringLiteral")
+private val MEDIA_FILES_URI = MediaStore.Files.getContentUri("external")
+
+/** Starts a downloads document id that carries the absolute path of the file. */
+private const val RAW_ID_PREFIX = "raw:"
+
+/** Starts a downloads document id that carries a row number in the media store. */
+private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
 private const val DATA_COLUMN = "_data"
 
 private const val ID_SELECTION = ""
@@ -34,6 +51,26 @@
 
 val Uri.isMediaDocument: Boolean
     get() = authority == "com.android.providers.media.documents"
+
+/**
+ * Returns the path carried by a raw downloads document id, or null when the id has another format
+ * or its path is not absolute. Whether the file exists is not checked.
+ */
+private fun getRawDownloadPath(documentId: String): String? {
+    if (!documentId.startsWith(RAW_ID_PREFIX)) return null
+    return documentId.removePrefix(RAW_ID_PREFIX).takeIf { it.startsWith("/") }
+}
+
+/**
+ * Returns the content Uri of the row that a downloads document id points at, or null when the id
+ * holds no row number. The prefix selects the table, because the downloads and the media store
+ * number their rows independently.
+ */
+private fun getDownloadContentUri(documentId: String): Uri? {
+    val table = if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) MEDIA_FILES_URI else PUBLIC_DL_URI
+    val rowId = documentId.removePrefix(MEDIA_STORE_ID_PREFIX).toLongOrNull() ?: return null
+    return ContentUris.withAppendedId(table, rowId)
+}
 
 /**
  * Reads the data column of the first row for the Uri, optionally filtered, and use closes the
@@ -57,6 +94,11 @@
     return null
 }
 
+/**
+ * Returns the filesystem path behind the Uri, or null when none can be found. A path that stands in
+ * the Uri itself, as in a file Uri or a raw downloads document id, is returned unchecked, so the
+ * file may be missing or closed to the app.
+ */
 @Deprecated("Don't try to find the File, prefer using the URI when possible")
 fun Uri.toFilePath(context: Context): String? {
     // Stays null for any branch that cannot resolve a path.
@@ -72,15 +114,11 @@
             }
         } else if (isDownloadsDocument) {
             // DownloadsProvider
-            try {
-                val id = DocumentsContract.getDocumentId(this)
-                // The document id must be numeric to append it to the public downloads Uri; a
-                // non-numeric id throws NumberFormatException and leaves the result null.
-                val contentUri = ContentUris.withAppendedId(PUBLIC_DL_URI, id.toLong())
-                result = context.getDataColumn(contentUri)
-            } catch (e: NumberFormatException) {
-                // Do nothing
-            }
+            val id = DocumentsContract.getDocumentId(this)
+            // A raw id already holds the path. Any other id needs a row number to be queried, and
+            // leaves the result null without one.
+            result = getRawDownloadPath(id)
+                    ?: getDownloadContentUri(id)?.let { context.getDataColumn(it) }
         } else if (isMediaDocument) {
             // MediaProvider
             val id = DocumentsContract.getDocumentId(this)
@@ -110,6 +148,7 @@
 
 /**
  * Takes the Uri as a plain parameter, so Java callers can use it in the usual argument order.
+ * The result is that of toFilePath, so a returned path may still be impossible to open.
  */
 @Deprecated("Don't try to find the File, prefer using the URI when possible")
 fun getFilePath(context: Context, uri: Uri): String? = uri.toFilePath(context)
